The Analyst's damage listeners each repeat the same "is this Magic from an ability instance" lookup by hand, in slightly different shapes. One of those copies has a real hole. When the Analyst has no current target, the copy check compares the attacker against a missing target. Any magic hit that has no attacking entity then counts as "cast by the target", so the boss copies spells it should never learn. Whether a hit counts as Analyst magic should be decided the same way everywhere. Copying should happen only when an actual current target cast the spell.

Three places in this class ask the same question of a damage source: does it carry a Tensura ability instance whose skill is Magic? The spiritual-hurt hook in register() casts the source to TensuraDamageSource, pulls tensura$getAbilityInstance(), null-checks it and tests the skill. analyzeIncoming does the same through a pattern match on ManasSkillInstance and binds the Magic. balance repeats the pattern match without binding. The config read for the multiplier is also spelled out twice. None of this is wrong on its own, but the checks have drifted into three shapes. That drift is how the copy condition ended up weaker than its comment.

The weak spot is analyzeIncoming. The comment says only magic cast by the boss's current target is copied. The code compares event.getSource().getEntity() == boss.getTarget(). When the Analyst has no target, getTarget() returns null. A magic damage source with no attacking entity also returns null from getEntity(), so the comparison is true. Take an Analyst that has just spawned or lost its target and is hit by a magic source with no caster entity. Today it reaches copyMagic with that spell. After the change it returns early because there is no target. When the boss targets a player and that player's spell hits it, both versions copy the spell.

I want one private helper that takes a DamageSource and returns the Magic behind it, or null. It does the cast, reads the ability instance, and checks instance != null and instance.getSkill() instanceof Magic. It also returns null for a null source, which the hook needs. A second small helper reads TBConfig.ANALYST_DAMAGE_MULTIPLIER as a float, so the health and spiritual scaling cannot drift apart. These need one new import, net.minecraft's DamageSource. LivingEntity is also imported so analyzeIncoming can hold the target in a local and test it for null before comparing.

I considered just adding a null check to the existing expression in analyzeIncoming. That fixes the hole but leaves three hand-rolled copies of the same lookup, so the next edit could reintroduce the same drift. Merging the three listeners into one is not an option, because they run on different events at deliberately different priorities. The HIGHEST and LOWEST choices are documented and must stay. A shared helper keeps each listener where it is and makes the Magic test identical in all three.

In the hook, the order matters. prepareMagicHit runs first and its result replaces the source, and the Magic test then reads the replaced source, exactly as today. I restructure the top as an early return when the source is absent or null, then call prepareMagicHit unconditionally. The comment about every victim stays, because the source is still replaced for every victim. Today the second check re-tests presence and non-null after the set. If prepareMagicHit ever hands back null, that check skips the multiplier. The helper's null guard keeps that behaviour. Source.get() is probably typed as DamageSource, since the hook already hands it to prepareMagicHit and casts it to TensuraDamageSource. That still has to be checked when compiling.

The multiplier logic keeps its meaning. With a multiplier of 1.5 and an Analyst spell dealing 10 health damage, balance still sets 15. A spiritual amount of 4 from the same cast still becomes 6 in the hook. Non-magic hits and hits whose ability instance is null are untouched in both places. In balance, the cap still runs before the multiplier, so the existing comment about one Analyst hitting another stays true.

The helper still casts to TensuraDamageSource unconditionally, as all three sites do now. That cast is probably safe because Tensura mixes the interface into every damage source. I am not changing that assumption here. interrupt does not look at Magic at all, and register() keeps its signature. The entry point that calls AnalystEvents.register() at startup therefore behaves the same.

A test should set up an Analyst with no target and fire a LivingIncomingDamageEvent with a magic source whose entity is null. It should assert that copyMagic is not called. A second case gives the Analyst a target whose magic hits it and expects the copy. A third case uses the target with a non-magic source and expects no copy. For scaling, a magic hit from an Analyst in balance should come out as the capped amount times the multiplier. The spiritual hook should scale spiritual only when it is present and the ability is Magic. A source that prepareMagicHit turns into null should leave spiritual unscaled.

Comments have to follow the code. The hook's comment about the multiplier now refers to the Analyst casting Magic. The copy comment in analyzeIncoming states that nothing is copied without a target. The health-versus-spiritual note in balance is still accurate and stays.

@@ -15,6 +15,8 @@
 import io.github.manasmods.tensura.damage.TensuraDamageSource;
 import io.github.manasmods.tensura.event.TensuraEntityEvents;
 
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -25,17 +27,29 @@
 public final class AnalystEvents {
     private AnalystEvents() {}
 
+    /**
+     * Returns the Magic behind a damage source, or null when there is no source, no ability
+     * instance, or the ability is not Magic. Every listener here uses this one test.
+     */
+    private static Magic magicOf(DamageSource source) {
+        if (source == null) return null;
+        ManasSkillInstance instance = ((TensuraDamageSource) source).tensura$getAbilityInstance();
+        return instance != null && instance.getSkill() instanceof Magic magic ? magic : null;
+    }
+
+    private static float analystMultiplier() {
+        return TBConfig.ANALYST_DAMAGE_MULTIPLIER.get().floatValue();
+    }
+
     public static void register() {
         TensuraEntityEvents.SPIRITUAL_HURT_EVENT.register((victim, attacker, amount, physical, spiritual, source) -> {
+            if (!source.isPresent() || source.get() == null) return EventResult.pass();
             // The source is replaced for every victim, not only the Analyst's.
-            if (source.isPresent() && source.get() != null) source.set(AnalystEntity.prepareMagicHit(victim, source.get()));
-            if (attacker instanceof AnalystEntity && source.isPresent() && source.get() != null) {
-                ManasSkillInstance instance = ((TensuraDamageSource) source.get()).tensura$getAbilityInstance();
-                // The multiplier applies only when the ability is Magic and a spiritual amount is
-                // present.
-                if (instance != null && instance.getSkill() instanceof Magic && spiritual.isPresent()) {
-                    spiritual.set(spiritual.get() * TBConfig.ANALYST_DAMAGE_MULTIPLIER.get().floatValue());
-                }
+            source.set(AnalystEntity.prepareMagicHit(victim, source.get()));
+            // The multiplier applies only when the Analyst casts Magic and a spiritual amount is
+            // present.
+            if (attacker instanceof AnalystEntity && magicOf(source.get()) != null && spiritual.isPresent()) {
+                spiritual.set(spiritual.get() * analystMultiplier());
             }
             return EventResult.pass();
         });
@@ -47,10 +61,12 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void analyzeIncoming(LivingIncomingDamageEvent event) {
         if (!(event.getEntity() instanceof AnalystEntity boss) || boss.level().isClientSide()) return;
-        // Only magic cast by the boss's current target is copied.
-        if (event.getSource().getEntity() == boss.getTarget()
-                && ((TensuraDamageSource) event.getSource()).tensura$getAbilityInstance() instanceof ManasSkillInstance instance
-                && instance.getSkill() instanceof Magic magic) boss.copyMagic(magic);
+        // Only magic cast by the boss's current target is copied; without a target nothing is,
+        // so a hit that has no attacking entity never counts as the target's.
+        LivingEntity target = boss.getTarget();
+        if (target == null || event.getSource().getEntity() != target) return;
+        Magic magic = magicOf(event.getSource());
+        if (magic != null) boss.copyMagic(magic);
     }
 
     /**
@@ -62,12 +78,10 @@
         // The cap applies first, so when one Analyst hits another the capped amount is what gets
         // multiplied.
         if (event.getEntity() instanceof AnalystEntity boss) event.setNewDamage(boss.capIncoming(event.getSource(), event.getNewDamage()));
-        if (event.getSource().getEntity() instanceof AnalystEntity
-                && ((TensuraDamageSource) event.getSource()).tensura$getAbilityInstance() instanceof ManasSkillInstance instance
-                && instance.getSkill() instanceof Magic) {
+        if (event.getSource().getEntity() instanceof AnalystEntity && magicOf(event.getSource()) != null) {
             // This scales health damage; the hook in register scales the spiritual part
             // separately.
-            event.setNewDamage(event.getNewDamage() * TBConfig.ANALYST_DAMAGE_MULTIPLIER.get().floatValue());
+            event.setNewDamage(event.getNewDamage() * analystMultiplier());
         }
     }
 
